The metrics interface only exposes raw counters and min/avg/max figures. Anyone reading a test session has to work out the interesting numbers by hand: what share of autofocus attempts succeeded or failed, how far the fastest and slowest autofocus or preview frame rate lie apart, how long the session lasted, how many pictures were taken per minute, and whether a given moment falls inside the session's bounds. Every consumer repeats this arithmetic and its corner cases, such as zero attempts or open bounds. The interface should offer these derived figures directly, and existing implementations must keep compiling unchanged.

Today the interface is a flat list of raw readings. There are three filtering methods: `from`, `between` and `until`. There are two bound getters, `getFrom` and `getUntil`. The rest are long-valued counters and timings: the number of autofocus attempts split into successful and unsuccessful ones, min/avg/max autofocus time, the number of pictures taken, the number of preview pictures, and min/avg/max for the preview interval and the preview FPS. None of these is a ratio or a span. Whoever wants to judge a session has to combine them, and that arithmetic has edges that are easy to get wrong. A division by zero happens when there were no autofocus attempts. An unbounded side of the window has no duration.

The cause is simply that the interface only describes what the implementations collect, not what a reader of a session wants to know. The obvious derived values all follow from getters that already exist. A success percentage needs `getNumberOfSuccessfulAfAttempts` and `getNumberOfAfAttempts`. A spread needs a max and a min. A duration needs `getFrom` and `getUntil`. A picture rate needs the count and the duration.

One approach would be to add these as abstract methods and compute them in `AbstractMetrics`. That would force every implementor, including any outside that base class, to change, and the abstract base already carries the raw getters. Since each derived value is a pure function of other interface methods, default methods on the interface are the natural home. They need nothing from any implementation, so `AbstractMetrics`, `DefaultMetrics` and anything returned from `DefaultMeteringSession.getMetrics()` gain them without modification. The cost is that the code base must compile at a language level with interface default methods. I still have to check that the build settings allow it. If they do not, the same bodies would have to move into `AbstractMetrics` instead.

For autofocus I add a success rate and a failure rate as whole percentages in a long, matching the style of the counter and timing getters, which all return long. Both divide by `getNumberOfAfAttempts()` and return 0 when that is 0. I do not compute the failure rate as 100 minus the success rate. It uses `getNumberOfUnsuccessfulAfAttempts()` directly, so each figure reflects its own counter. The truncation is visible, though. With 3 successful out of 4 attempts the success rate is 75 and the failure rate is 25. With 2 of 3 they come out as 66 and 33, summing to 99. A test should pin both cases, along with the zero-attempt case returning 0 for both.

The autofocus time range is `getAfMaxTime() - getAfMinTime()`, and the preview FPS range is `getPreviewMaxFps() - getPreviewMinFps()`. They are placed right after the respective min getters so the related methods stay together. For example, a max autofocus time of 900 and a min of 150 give a range of 750.

The duration is the span between the two bounds in milliseconds. The filtering docs describe `from` as a lower bound and `until` as an upper bound, and a metrics object built with only one of them is probably left open on the other side, perhaps with a null bound. I therefore treat a null on either side as "no finite duration" and return 0 rather than throwing. I also clamp a negative span to 0 with `Math.max`, since `between` could in principle be handed bounds in the wrong order. For bounds at 10:00:00.000 and 10:01:30.000 the duration is 90000.

The picture rate builds on that duration. It is pictures per minute, computed as `getNumberOfPicturesTaken() * 60000 / duration`, and it is 0 when the duration is 0. With 45 pictures over those 90000 milliseconds it gives 30. With an open bound the duration is 0, so the rate is 0 as well rather than a division error. Overflow would need an absurd picture count, so I accept plain long arithmetic.

The bound check answers whether a given date lies inside the session's window. It follows the wording already used by `from` ("at or after") and `until` ("at or before"), so both ends are inclusive: `!date.before(from)` and `!date.after(until)`. A null bound counts as unbounded on that side. For bounds 10:00 and 10:01, a date of exactly 10:00 is covered, 10:01 is covered, and 10:01:00.001 is not. These three cases, plus an open lower bound, make a good test.

The class-level comment currently says only that the interface defines a set of data of a test session. I extend it so that it says the interface also provides derived values computed from the raw getters. That way an implementor knows they do not have to supply them, and a reader knows where the numbers come from. The existing method comments stay correct, because none of the raw getters change.

Nothing about existing behaviour changes for callers. Every current method keeps its signature and contract, the filtering methods are untouched, and the new methods are purely additive. Implementations may still override a default if they have a more precise source, for instance an exact total autofocus time. That is another reason to prefer defaults over final helper code elsewhere.

I considered returning doubles for the rates to avoid truncation. Every figure in this interface is a long, though, including the averages, which already truncate. Mixing in doubles would make the interface inconsistent and surprise callers that format these values uniformly. Whole percentages are what a session report would show anyway.

Tests should cover three groups. The first is the zero and open-bound cases: no attempts, a null `getFrom`, a null `getUntil`, and reversed bounds. The second is the truncation cases for the rates. The third is the inclusive edges of the bound check. All of them can be done with a small stub implementation of the interface returning fixed values, so no camera or session is needed.

@@ -4,6 +4,9 @@
 
 /**
  * Interface for defining a set of data of a given test session done with the camera.
+ * <p>
+ * Besides the raw counters and timings, a few derived values (rates, ranges and the covered time span) are
+ * provided as default methods computed from the raw getters, so implementations only need to supply the raw data.
  */
 public interface Metrics {
 
@@ -33,6 +36,19 @@
 	Metrics until(final Date date);
 
 	/**
+	 * Returns whether {@code date} lies within the bounds of this {@link Metrics}, both ends inclusive.
+	 * A missing bound is treated as unbounded on that side.
+	 *
+	 * @param date The date to check.
+	 * @return {@code true} if {@code date} is at or after the lower bounds and at or before the upper bounds.
+	 */
+	default boolean covers(final Date date) {
+		final Date from = getFrom();
+		final Date until = getUntil();
+		return (from == null || !date.before(from)) && (until == null || !date.after(until));
+	}
+
+	/**
 	 * Returns the average time spent doing autofocus attempts.
 	 */
 	long getAfAvgTime();
@@ -48,6 +64,13 @@
 	long getAfMinTime();
 
 	/**
+	 * Returns the difference between the maximum and the minimum time spent doing autofocus attempts.
+	 */
+	default long getAfTimeRange() {
+		return getAfMaxTime() - getAfMinTime();
+	}
+
+	/**
 	 * Returns the {@link Metrics} capture timings lower bounds.
 	 */
 	Date getFrom();
@@ -58,6 +81,18 @@
 	Date getUntil();
 
 	/**
+	 * Returns the time span in milliseconds between the lower and upper bounds, or 0 if either bound is missing.
+	 */
+	default long getDuration() {
+		final Date from = getFrom();
+		final Date until = getUntil();
+		if (from == null || until == null) {
+			return 0;
+		}
+		return Math.max(0, until.getTime() - from.getTime());
+	}
+
+	/**
 	 * Returns the number of autofocus attempts.
 	 */
 	long getNumberOfAfAttempts();
@@ -66,6 +101,17 @@
 	 * Returns the number of pictures taken.
 	 */
 	long getNumberOfPicturesTaken();
+
+	/**
+	 * Returns the number of pictures taken per minute, or 0 if the duration is 0.
+	 */
+	default long getPicturesPerMinute() {
+		final long duration = getDuration();
+		if (duration == 0) {
+			return 0;
+		}
+		return getNumberOfPicturesTaken() * 60000 / duration;
+	}
 
 	/**
 	 * Returns the number of processed preview pictures.
@@ -81,6 +127,28 @@
 	 * Returns the number of unsuccessful autofocus attempts.
 	 */
 	long getNumberOfUnsuccessfulAfAttempts();
+
+	/**
+	 * Returns the percentage (0 to 100) of successful autofocus attempts, or 0 if there were no attempts.
+	 */
+	default long getAfSuccessRate() {
+		final long attempts = getNumberOfAfAttempts();
+		if (attempts == 0) {
+			return 0;
+		}
+		return getNumberOfSuccessfulAfAttempts() * 100 / attempts;
+	}
+
+	/**
+	 * Returns the percentage (0 to 100) of unsuccessful autofocus attempts, or 0 if there were no attempts.
+	 */
+	default long getAfFailureRate() {
+		final long attempts = getNumberOfAfAttempts();
+		if (attempts == 0) {
+			return 0;
+		}
+		return getNumberOfUnsuccessfulAfAttempts() * 100 / attempts;
+	}
 
 	/**
 	 * Returns the average FPS Rate for preview pictures processing.
@@ -108,6 +176,13 @@
 	long getPreviewMinFps();
 
 	/**
+	 * Returns the difference between the maximum and the minimum FPS Rate for preview pictures processing.
+	 */
+	default long getPreviewFpsRange() {
+		return getPreviewMaxFps() - getPreviewMinFps();
+	}
+
+	/**
 	 * Returns the minimum interval between preview pictures processing.
 	 */
 	long getPreviewMinInterval();
